The category achievements (full throttle, haute couture, the internet guide and cookie monster) are judged against a question index that is built once, from the levels present at first use. If levels appear or disappear afterwards, the index goes stale until the next full reset. A category can then be reported complete while newly added questions in it are still open, or stay unknown when its questions only arrive later. The category checks should always reflect the levels the game has right now, without relying on every screen remembering to reset the helper.

Today the helper indexes questions by their info value exactly once. The private constructor walks GameState.getCurrentGameLevels() and calls addCategoryLevels for each level. getInstance builds that instance lazily, and nothing rebuilds it except resetInstance. The constructor's own comment admits the gap: levels added later stay unindexed until resetInstance.

That gap matters for the four isCategoryCompleted checks in updateAllAnswersAchievements. Suppose FOOD has three questions in the levels present at first use and all three are done. The first check caches FOOD as COMPLETED and unlocks cookie_monster. That much is fine. Now suppose FOOD was not yet complete when the index was built, and a new level then brings a fourth FOOD question. The scan still walks only the three indexed questions. When those are done it returns true and unlocks the achievement, even though the fourth question is unanswered. A category whose questions all live in a later level is worse off: categories.get returns null, the check logs "NO SUCH CATEGORY???" and returns false on every call until something resets the helper.

The program does reset the helper in the options screen, and tests call resetInstance too. But both the main menu and the question pager call the update methods, and any code that changes the level set would have to remember the reset as well. Leaving this to callers is fragile. The helper already reads GameState for everything else, so it can notice the change itself.

My plan is to remember which levels the index was built from, in a set compared by identity. Before the category checks, I compare that set with the levels GameState reports now. If they match, nothing happens. If they differ, the map is rebuilt from the current levels. I use identity because I do not know how QuizLevel defines equality. Identity is the safe choice: the same object means the same level. GameState probably hands out the same level objects on every call, so the common path is one pass over the levels and a set comparison. If it ever returns fresh objects, every check rebuilds the index. That costs the same as constructing the helper again, so it is slow but still correct. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. Two of these sets compare equal through AbstractSet, which checks size and containsAll, and containsAll uses identity here.

A full rebuild on every check would be simpler, but it throws away the completed-category cache, which exists so that finished categories skip the scan. An incremental add is also not enough on its own. A COMPLETED entry is the shared immutable empty list, so nothing can be appended to it. Incremental adds also cannot handle a level that has been dropped. So the rebuild keeps the cache wherever it is still valid. Before clearing the map I collect the names of the categories marked COMPLETED. Then I remove from that set every category that a newly appearing level has questions in. After the rebuild, the remaining names are put back as COMPLETED.

This rule works because dropping a level cannot make a completed category incomplete. Its other questions were all done when the cache was set, and the existing comment already accepts that cached questions are not rechecked. Adding a level with questions in a category is the only change that can make a completed category incomplete again, so those categories get fresh lists and are scanned on the next check.

Take the example again. FOOD is cached and a new level brings an open FOOD question. The new level is not in the indexed set, so FOOD leaves the keep set. After the rebuild FOOD holds all four questions, and the scan returns false until the fourth is answered. Take a second case: a dropped level was the only source of FASHION, which was cached. After the rebuild FASHION has no list, so containsKey is false and it is not restored. The check then logs the unknown category and returns false. Previously it would have kept returning true. That is harmless, because the unlock happened in the same call that set the cache.

The constructor now just calls the sync method. The fields are initialised before the constructor body runs, so the map and the level set exist by then. With an empty level list, the current set equals the empty indexed set and the map stays empty, which matches the old loop over nothing. addCategoryLevels records its level in the indexed set, so the set always describes exactly what the map holds. I collect the current levels into a list as well as the set. The rebuild then indexes them in the order GameState reports them. If a level is reported twice, it is indexed twice, just as the old constructor did.

To avoid walking the level list four times per update, the sync runs once in updateAllAnswersAchievements, just before the block of category checks, through a small static wrapper around getInstance. On first use, getInstance builds the index and the sync that follows finds equal sets and returns at once. The other update methods do not touch categories, so they need nothing.

The loop that gathers COMPLETED names iterates the map's entries without changing them. The map is changed only after that loop and after the pass over new levels, which still consults the old indexed set before it is cleared. Order matters here: contains must be asked of the old set, so the clear comes after that loop.

Several comments become false and need mending. The header says a cached category is never rechecked. The constructor comment promises later levels stay unindexed. The getInstance comment ties the index to the moment of creation. The caching comment in isCategoryCompletedInternal says only resetInstance ends the caching. resetInstance itself stays as it is, and it is still needed after a game reset. When questions are reset within the same levels, the level set does not change, so a cached category would otherwise never be rescanned. The header keeps that warning, narrowed to that case. Changes to a question's info inside an already indexed level are also not noticed, because only the set of levels is compared.

Three new imports are needed: HashSet for the category names, IdentityHashMap for the level set, and Set. Nothing public changes. resetInstance and the four update methods keep their signatures and results for an unchanged level set. The options test that expects resetInstance to install a new instance still holds.

A test should first check that an unchanged level set keeps a cached category as COMPLETED. It should then pin three cases. A level added with an open question in a cached category turns that category's next check to false. A level added with a category that was absent before makes that category known and checkable. Dropping the only level of a cached category makes it unknown rather than still complete.

@@ -1,9 +1,12 @@
 /*
  * Pushes the player's progress to the game services helper as score, unlocks and incremental
  * counts, all read from GameState. A lazily built single instance maps each question category to
- * its questions and caches fully completed categories, so later checks skip the scan. The static
- * update methods take the helper from the caller. resetInstance must follow a game reset, because
- * a cached category is never rechecked.
+ * its questions and caches fully completed categories, so later checks skip the scan. Before the
+ * category checks the index is compared with the levels GameState reports, and levels that were
+ * added or dropped since it was built are taken into account; a category that gains questions
+ * loses its cached completion. The static update methods take the helper from the caller.
+ * resetInstance must still follow a game reset, because a cached category whose levels stay the
+ * same is never rechecked.
  */
 package com.bririno.game.logoquiz.achievements;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for update achievements's state
@@ -40,19 +46,21 @@
     // map of questions for categories, in which the lists of completed categories are replaced
     // with COMPLETED
     private final Map<String, List<QuizQuestion>> categories = new HashMap<String, List<QuizQuestion>>(128);
-
-    /**
-     * Indexes every question of the levels GameState reports now; levels added later stay
-     * unindexed until resetInstance.
+    // levels whose questions are in categories, compared by identity with the levels GameState
+    // reports to notice levels added or dropped since the index was built
+    private final Set<QuizLevel> indexedLevels = newLevelSet();
+
+    /**
+     * Indexes every question of the levels GameState reports now; levels added or dropped later
+     * are picked up by syncLevels before the next round of category checks.
      */
     private AchievementsHelper() {
-        for (final QuizLevel level : GameState.getCurrentGameLevels()) {
-            addCategoryLevels(level);
-        }
-    }
-
-    /**
-     * Created on first use, so the index reflects the levels present at that moment.
+        syncLevels();
+    }
+
+    /**
+     * Created on first use; the index is brought in line with the current levels before each
+     * round of category checks.
      */
     private static AchievementsHelper getInstance() {
         if (instance == null)
@@ -70,10 +78,11 @@
     }
 
     /**
-     * Groups questions by their info value. A list is created on a category's first question, so
-     * the only empty list in the map is COMPLETED.
+     * Groups questions by their info value and records the level as indexed. A list is created on
+     * a category's first question, so the only empty list in the map is COMPLETED.
      */
     private void addCategoryLevels(final QuizLevel level) {
+        indexedLevels.add(level);
         for (final QuizQuestion question : level.getQuestions()) {
             final String category = question.getInfo();
             List<QuizQuestion> list = categories.get(category);
@@ -85,6 +94,59 @@
         }
     }
 
+    private static Set<QuizLevel> newLevelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QuizLevel, Boolean>());
+    }
+
+    /**
+     * Brings the index in line with the levels GameState reports now. Nothing happens while the
+     * same level objects are present. Otherwise the map is rebuilt from the current levels; a
+     * category stays cached as completed only if no newly added level has questions in it, since
+     * dropping a level cannot make a completed category incomplete. Example: FOOD is cached and a
+     * new level brings a FOOD question that is not done yet; FOOD then gets a fresh list and the
+     * next check gives false.
+     */
+    private void syncLevels() {
+        final List<QuizLevel> currentLevels = new ArrayList<QuizLevel>();
+        final Set<QuizLevel> currentSet = newLevelSet();
+        for (final QuizLevel level : GameState.getCurrentGameLevels()) {
+            currentLevels.add(level);
+            currentSet.add(level);
+        }
+
+        if (currentSet.equals(indexedLevels)) {
+            return;
+        }
+
+        final Set<String> stillCompleted = new HashSet<String>();
+        for (final Map.Entry<String, List<QuizQuestion>> entry : categories.entrySet()) {
+            if (entry.getValue() == COMPLETED) {
+                stillCompleted.add(entry.getKey());
+            }
+        }
+
+        for (final QuizLevel level : currentLevels) {
+            if (!indexedLevels.contains(level)) {
+                for (final QuizQuestion question : level.getQuestions()) {
+                    stillCompleted.remove(question.getInfo());
+                }
+            }
+        }
+
+        categories.clear();
+        indexedLevels.clear();
+        for (final QuizLevel level : currentLevels) {
+            addCategoryLevels(level);
+        }
+
+        // a category whose questions all came from dropped levels is gone and stays unknown
+        for (final String category : stillCompleted) {
+            if (categories.containsKey(category)) {
+                categories.put(category, COMPLETED);
+            }
+        }
+    }
+
     /**
      * Unknown categories give false and cached ones give true; otherwise all questions are
      * scanned. Example: FOOD with two of three questions done gives false and keeps its list; with
@@ -109,8 +171,8 @@
             }
         }
 
-        // Caching is one-way until resetInstance rebuilds the map, even if a question is later
-        // reset.
+        // Caching lasts until resetInstance rebuilds the map or a newly added level brings
+        // questions of this category, even if a question is later reset.
         categories.put(category, COMPLETED);
 
         return true;
@@ -118,6 +180,10 @@
 
     private static boolean isCategoryCompleted(final String category) {
         return getInstance().isCategoryCompletedInternal(category);
+    }
+
+    private static void syncCategories() {
+        getInstance().syncLevels();
     }
 
     /**
@@ -160,6 +226,9 @@
             gameHelper.unlockAchievement(R.string.achievement_hal_9000);
         }
 
+        // Levels added or dropped since the index was built are taken in before the checks below.
+        syncCategories();
+
         // Names must equal question info values exactly; a name with no questions logs and returns
         // false.
         if (isCategoryCompleted("AUTOMOTIVE")) {
